The site manager is opened on the bookmarks or history tab through an extra on its intent, but that choice is applied on every resume. If a user opened it on bookmarks and switched to history, rotating the device or coming back from another screen throws them back to bookmarks. A new request sent to an already running instance is also ignored, because the old intent is kept. The requested tab should be honoured once per intent. After that, the tab the user picked should stay, and a fresh request should be able to pick the tab again.

Today onResume reads getIntent() and, if the intent carries "BOOKMARKS", calls m_tabHost.setCurrentTab(0). Otherwise, if it carries "HISTORY", it calls setCurrentTab(1). onResume runs far more often than once per launch. It runs after a configuration change recreates the activity, after the user returns from any activity started on top, and after the screen is unlocked. The intent object keeps its extras the whole time, so the same tab is forced again on each of those occasions and overrides whatever the user chose.

Take an intent with "BOOKMARKS". The user taps the history tab, so the current tab is index 1, and then rotates the device. The activity is recreated. The base tab activity probably restores the last tab from its own saved state, but onResume then sees "BOOKMARKS" and sets index 0, so the user lands on bookmarks. The same thing happens without any recreation when they leave and come back. With the change, the recreated activity knows the intent has already been applied. onResume leaves the tab alone and index 1 stays. A first launch with "HISTORY" still opens index 1, exactly as now.

The cause is that nothing records whether the intent's wish has been carried out. I add a boolean field, m_intentTabPending. It is true while the held intent still has to choose the tab. onResume applies the extras only when the flag is set and clears it first. I do not save and restore the tab index myself, because the base class most likely does that already, and a second mechanism could fight with it. The only missing piece of state is "intent already handled", so that is all I persist. onSaveInstanceState stores it under a private key as the negation of the pending flag. onCreate sets the flag to true when there is no saved state, or when the saved flag says the intent was not applied yet.

Another option would be to move the tab selection into onCreate and drop it from onResume. That fixes rotation only if I also reapply on recreation guards, and it still loses the case of a new intent reaching a live instance. Keeping the choice in onResume behind a one-shot flag covers all three situations with the same code path.

That third situation is the reason for onNewIntent. If the activity is launched into an existing instance, for example with a single-top flag, Android calls onNewIntent, but getIntent() keeps returning the original intent. I call setIntent(intent) so later reads see the new extras, and I set the flag so the next onResume applies them. With the standard launch mode and no such flag this method is never called, so nothing changes there. The main screen builds a fresh Intent for this class each time, and it keeps working unchanged.

The selection logic itself moves into a small private helper, selectTabFromIntent, with its precedence kept as it is. "BOOKMARKS" is still checked first, an intent with both extras still opens bookmarks, and an intent with neither still leaves the current tab untouched. The comment describing that precedence moves with the helper. onResume gets a new comment explaining the once-per-intent rule, since the old one no longer covers the method's behaviour. The tab indices 0 and 1 still rely on the order in which "tid1" and "tid2" are added.

Consider the ordering edge case where onSaveInstanceState runs after onNewIntent but before the next onResume. The pending flag is still true, so false is saved as "applied", and the recreated activity applies the new intent. That is the correct outcome. A missing key in an older saved bundle reads as false through getBoolean's default, so such a restore applies the intent once more, which matches today's behaviour.

A test should cover a few sequences. Launch with "HISTORY", switch to tab 0, then pause and resume: the current tab stays 0. Launch with "BOOKMARKS", switch to tab 1, and recreate through a configuration change: the tab stays 1. Deliver a new intent with "HISTORY" to a running instance: after resume the tab becomes 1. A launch with no extras should keep the default first tab.

@@ -17,12 +17,21 @@
 import android.widget.TextView;
 
 public class ActivitySiteManager extends TabActivity {
+	// Key under which the saved state records that the intent's starting tab was already shown.
+	private static final String STATE_INTENT_TAB_APPLIED = "intentTabApplied";
+
 	private TabHost m_tabHost;
+	// True while the intent held by this activity still has to choose the starting tab.
+	private boolean m_intentTabPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sitemanager);
+        // A recreated activity keeps the tab the user was on instead of jumping back to the one
+        // the intent asked for.
+        m_intentTabPending = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_INTENT_TAB_APPLIED, false);
 
         m_tabHost = (TabHost)findViewById(android.R.id.tabhost);
         // The tags "tid1" and "tid2" become indices 0 and 1 in the order the tabs are added, which
@@ -82,9 +91,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Intent intent = getIntent();
-		// BOOKMARKS is checked first, so an intent with both extras opens bookmarks; with neither,
-		// the current tab is left unchanged.
+		// The intent's extras choose the tab only once per intent, so returning to this activity
+		// or recreating it keeps the tab the user switched to.
+		if (m_intentTabPending) {
+			m_intentTabPending = false;
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A fresh intent delivered to this instance picks the tab again on the next onResume.
+		setIntent(intent);
+		m_intentTabPending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_TAB_APPLIED, !m_intentTabPending);
+	}
+
+	// BOOKMARKS is checked first, so an intent with both extras opens bookmarks; with neither,
+	// the current tab is left unchanged.
+	private void selectTabFromIntent(Intent intent) {
 		if (intent.hasExtra("BOOKMARKS"))
 			m_tabHost.setCurrentTab(0);
 		else if (intent.hasExtra("HISTORY"))
